On the proxy order confirmation form, refreshing the customer details can leave the form wrong. A contact phone the user has typed is replaced by the account's mobile, so the order may go out with the wrong number. When the refreshed customer has no age, the previous age stays on screen, and the phone warning stays up even after the rejected number has been replaced.

A typed phone should survive a refresh, also when Android recreates the screen meanwhile. An untouched or empty field should still follow the account, a missing age should show what the form shows initially, and the warning should go once the number it concerns is replaced.

The trouble sits in refreshCustomerInfo. It reads the account user and pushes every value into the views, without looking at what the form already holds. That is right for the name and gender, which are only displayed here, but wrong for mobileInput, which is an editable field. The comment on that field says that its trimmed text is what submitOrder sends, so whatever the refresh leaves there becomes the contact number of the order.

The method serves two situations. init calls it once to fill a fresh form, where overwriting is harmless. The comment on userService says that edits saved by the customer info screen show up through a refresh, so it probably runs again when the user returns from there. By then the user may have typed a different number, for example that of a relative the booking is for, and the present code silently discards it.

Take an account whose mobile is 13800000001 and a user who replaces it with 13900000002, then corrects the customer's name and comes back. Under the present lines mobileInput.setText runs with the account value and the field reads 13800000001 again. Nothing tells the user, and the number passes for a valid one. Under the new lines the field still reads 13900000002, because it differs from the account mobile that the form last took in.

The age has the opposite fault: it is not overwritten when it should be. The view is set only when getAge is not 0. With an age of 30 the view shows 30 followed by the unit text. If a later refresh finds an age of 0, the branch is skipped and the view goes on showing 30 for a customer who has no age recorded. The form then asks the user to confirm something that the account no longer says.

For the phone I need to know whether the text in the field came from the account or from the user. A TextWatcher is the obvious alternative, but it also fires on our own setText calls and on the text Android restores, so it would need a flag around each of those. Remembering the account mobile seen at the last refresh and comparing the trimmed field text with it answers the same question with one string. If the two are equal, the field follows the account; if they differ, the text belongs to the user.

Simply prefilling once in init and never again would be shorter still. I don't want that, because an untouched field should keep following the account: if the mobile there changes from 13800000001 to 13800000003 while the form is open, the form should show the new one, as it does today. The comparison keeps that behaviour and protects only text that the user changed.

The remembered value has to move on at each refresh, even when the typed number is kept. Suppose the account goes from 13800000001 to 13800000003 while 13900000002 stays in the field. If the user then types 13800000001 back on purpose, a stale record would mistake it for prefilled text and overwrite it next time. The comparison therefore happens first, against the old record, and the record is updated straight after.

An empty field is a case of its own. It differs from the account mobile, but there is nothing in it to lose, and the present code refills it. I keep that: blank text never counts as the user's own number. The first refresh also needs care, since nothing is recorded yet; while the record is null the field is treated as untouched, so a fresh form is filled whatever text the layout may start with. A null account mobile is normalised to an empty string so the comparison has something to work with.

Android may destroy the activity while another screen covers it. On the way back init fills the new views from the account, and after that the platform puts back the saved text of the EditText, provided the view has an id, as it appears to from the touch binding. If the record stayed at what init stored, an old prefilled number could look typed once the account had changed. So the record is saved with the instance state and put back in onRestoreInstanceState, after the super call, which makes text and record belong to the same moment again.

AndroidAnnotations could save such a field through its own annotation, but I prefer plain overrides. ConfirmProxyOrderActivity_ extends this class, and an annotation takes effect only when that subclass is generated again, whereas an overridden lifecycle method works by inheritance. I declare both overrides public, matching onCreate and onDestroy here, which is also safe whatever visibility the base activity gives them.

The warning view follows from the phone handling. According to its comment it appears when submit rejects the phone and goes on the next touch of the field. If an empty field was rejected and a refresh then fills in 13800000001, the warning sits beside a number that was never checked. I hide it when the refresh really puts a different number in. If the text does not change, for instance because the account's own mobile was the one rejected, the warning is still true and stays. The touch handler and the refresh share one small helper for the hiding, and the handler still returns false so the field keeps its focus behaviour.

For the missing age I considered setting an empty string, but on a first display with age 0 the view shows whatever text the layout gives it, which may be a placeholder. Blanking it would change that first display for no reason. Instead init notes the view's text before the first refresh, and an age of 0 puts exactly that text back. The sequence 30, then 0, then ends with the same appearance as a form opened without an age.

The present check for a null user before setting the mobile protects nothing, since the same user has already been dereferenced for the name a few lines above. Working from the one user already read makes the second and third calls to getUser unnecessary and drops that check. Several comments also have to follow: the one on mobileInput claims a prefill on every refresh, the one on userService claims no extra state is needed, and the one on refreshCustomerInfo describes both faults as the expected behaviour.

A test should pin down five refreshes: a typed number that survives, an untouched number that follows a changed account, an empty field that is refilled and loses its warning, an age going from 30 to 0 that returns to the initial text, and a typed number that is kept after the activity is recreated. It is also worth checking that a rejected number left in place keeps its warning. The signature of onPhoneTouch stays as it is, so the generated subclass should compile as before.

@@ -63,6 +63,12 @@
     private final static int[] timeSlotLabels = {R.string.text_forenoon, R.string.text_afternoon, R.string.text_night};
 
     /**
+     * Key under which onSaveInstanceState keeps accountMobile, so a form that Android destroys while
+     * another screen covers it can still tell a typed phone from a prefilled one.
+     */
+    private final static String STATE_ACCOUNT_MOBILE = "accountMobile";
+
+    /**
      * Read from the "accessVisitTimeData" extra. init and submitOrder dereference it without a
      * null check, as they do doctor and hospitalAddress, so the caller has to supply all three.
      */
@@ -91,15 +97,15 @@
     TextView addressView;
 
     /**
-     * Made visible when submit rejects the phone, and hidden again on the next touch of the phone
-     * field.
+     * Made visible when submit rejects the phone. Hidden again on the next touch of the phone
+     * field, or when a refresh puts a different number into that field.
      */
     @ViewById
     View phoneTipView;
 
     /**
-     * Prefilled with the account's mobile on every refresh; its trimmed text is what submitOrder
-     * sends.
+     * Follows the account's mobile on each refresh until the user types another number, which is
+     * then kept. Its trimmed text is what submitOrder sends.
      */
     @ViewById
     EditText mobileInput;
@@ -121,7 +127,8 @@
 
     /**
      * Read fresh on each refresh and on each submit, so edits saved by the customer info screen
-     * show up without extra state here.
+     * show up here. Only the mobile needs extra state, accountMobile, because its field can also
+     * be edited on this screen.
      */
     @Bean
     AccountInfoService userService;
@@ -147,6 +154,18 @@
      */
     private Context context;
     private String phone;
+
+    /**
+     * The account's mobile as of the last refresh, trimmed, or null before the first one. A phone
+     * field whose text differs from it was changed by the user.
+     */
+    private String accountMobile;
+
+    /**
+     * What the age view shows before any age is filled in, taken from the layout. It is put back
+     * when the account has no age.
+     */
+    private CharSequence emptyAgeText;
 
     /**
      * Runs after the subclass has bound the views. For segment 1 the time row reads the visit
@@ -164,6 +183,8 @@
         addressView.setText(hospitalAddress.getName());
         // The address text is still set above, but the whole address row stays hidden.
         addressLayout.setVisibility(View.GONE);
+        // Has to be read before the first refresh, which may replace the text from the layout.
+        emptyAgeText = customerAgeView.getText();
         refreshCustomerInfo();
 
         //点击此处，链接到常见问题
@@ -216,9 +237,7 @@
      */
     @Touch(R.id.etMobile)
     protected boolean onPhoneTouch() {
-        if (phoneTipView.getVisibility() == View.VISIBLE) {
-            phoneTipView.setVisibility(View.GONE);
-        }
+        hidePhoneTip();
         return false;
     }
 
@@ -273,6 +292,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The phone text itself is saved by the EditText; this adds the account mobile it has to be
+     * compared with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_MOBILE, accountMobile);
+    }
+
+    /**
+     * Runs after init has filled the new views. The super call puts the saved phone text back, so
+     * the account mobile from the same moment has to replace the one that init recorded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountMobile = savedInstanceState.getString(STATE_ACCOUNT_MOBILE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -292,20 +331,65 @@
     }
 
     /**
-     * Gender 1 shows the male label and any other value the female label. An age of 0 leaves the
-     * age view with its previous text. The mobile overwrites anything typed into the phone field.
+     * Gender 1 shows the male label and any other value the female label. The age and the mobile
+     * have rules of their own, see showCustomerAge and showAccountMobile.
      */
     private void refreshCustomerInfo() {
         User user = userService.getUser();
         customerNameView.setText(user.getName());
         customerGenderView.setText(user.getGender() == 1 ? maleText : femaleText);
+        showCustomerAge(user);
+        //手机
+        showAccountMobile(user);
+    }
+
+    /**
+     * An age of 0 means that none is set. The view then goes back to its initial text, so the age
+     * of an earlier refresh does not stay on screen.
+     */
+    private void showCustomerAge(User user) {
         if (user.getAge() != 0) {
             customerAgeView.setText(user.getAge() + ageUnitText);
-        }
-        //手机
-        if(userService.getUser() !=null){
-            mobileInput.setText(userService.getUser().getMobile());
-        }
-
+        } else {
+            customerAgeView.setText(emptyAgeText);
+        }
+    }
+
+    /**
+     * Puts the account's mobile into the phone field unless the user has typed another number
+     * there.
+     */
+    private void showAccountMobile(User user) {
+        String mobile = user.getMobile() == null ? "" : user.getMobile().trim();
+        String current = mobileInput.getText().toString().trim();
+        // Decided against the mobile of the previous refresh, so this comes before the update.
+        boolean typedByUser = isTypedByUser(current);
+        // Updated even when the typed number stays, so that the next refresh compares with what
+        // the account holds now.
+        accountMobile = mobile;
+        if (typedByUser) {
+            return;
+        }
+        // With an unchanged number a visible tip still applies, so both are left alone.
+        if (!mobile.equals(current)) {
+            mobileInput.setText(mobile);
+            hidePhoneTip();
+        }
+    }
+
+    /**
+     * Before the first refresh nothing counts as typed, and neither does an empty field, which is
+     * simply filled again.
+     */
+    private boolean isTypedByUser(String current) {
+        return accountMobile != null
+                && !TextUtils.isEmpty(current)
+                && !current.equals(accountMobile);
+    }
+
+    private void hidePhoneTip() {
+        if (phoneTipView.getVisibility() == View.VISIBLE) {
+            phoneTipView.setVisibility(View.GONE);
+        }
     }
 }
